When a user saves a theater rating, the rating screen closes with RESULT_OK but sends nothing back. The up arrow also closes with RESULT_OK, so the calling screen cannot tell whether a rating was actually saved. It also cannot tell what the new rating is, and would have to reload the theater to show it.

The screen should return the saved rating, together with the id and name of the rated theater, whenever a rating is saved. Leaving through the up arrow or the back key should behave as it does today.

At present, `onRatingSaved(String rating)` passes the rating to `AnalyticsHelper.trackRateTheater` along with `theaterId` and `theaterName`. It then calls `setResult(RESULT_OK)` and `finish()`. The up-arrow branch in `onOptionsItemSelected` makes the same `setResult(RESULT_OK)` call. A caller waiting in `onActivityResult` therefore gets exactly the same result code and a null data intent in two different cases: the user saved a rating, or the user just tapped the up arrow. The rating value is available in `onRatingSaved` but never leaves this screen except through analytics.

The theater detail screen launches this activity with an explicit Intent. That is the natural consumer of this information. It probably wants to refresh its own rating display after a save. Today it has to either reload unconditionally or not refresh at all.

The smallest change that fixes this is a result intent built only on the save path. It carries the rating and the theater id and name that the activity already holds from the extras. I want the keys to be public constants on the activity, so the caller can read them without repeating string literals. The id and name constants reuse the same "theaterId" and "theaterName" keys that the caller already writes when it starts the activity. That keeps both directions of the exchange consistent. The rating goes under "rating".

I also considered making the up arrow return RESULT_CANCELED, like the back key, so the result code alone separates the two cases. I reject that. The header comment states that the up arrow returns RESULT_OK, and callers may rely on that code to trigger a refresh. Changing the code would alter behaviour the task does not ask to change. Returning data only on save adds information without taking any away. The up arrow still gives RESULT_OK with no data, and the back key still gives RESULT_CANCELED. A caller that checks only the result code sees no difference. A caller that also checks the data for the rating extra can now tell the two cases apart.

I put the intent construction in a small private helper next to `onRatingSaved`, and document why it exists. The analytics call stays first and unchanged, followed by `setResult(RESULT_OK, buildRatingResult(rating))` and `finish()`. I add a short comment in the up-arrow branch saying that it deliberately sends no data. This keeps a later maintainer from "fixing" the asymmetry. The file header comment describes the result contract, so it needs updating to mention the data and its keys. Otherwise it would describe the save path incompletely. Building an Intent needs `android.content.Intent`, which the file does not import yet.

On edge cases: if the launching intent has extras but lacks one of the keys, `getString` returns null. The field then holds null, and `putExtra` stores a null String, which the caller reads back as null. That is the same value the analytics call already receives. If there are no extras at all, the fields keep their initial empty strings and the result carries empty strings. The rating is passed through exactly as the fragment reports it, with no parsing, so whatever format the fragment uses reaches the caller unchanged.

As an example, take a save of rating "4" for a theater launched with theaterId "123" and theaterName "Downtown 8". Today the caller receives RESULT_OK and a null data intent. After the change it receives RESULT_OK with a data intent whose "rating" is "4", whose "theaterId" is "123" and whose "theaterName" is "Downtown 8". Tapping the up arrow without saving gives RESULT_OK and null data both before and after. Pressing back gives RESULT_CANCELED both before and after.

A Robolectric-style test should cover three cases. First, start the activity with both extras, invoke `onRatingSaved("4")`, and assert the result code RESULT_OK and the three extras on the result intent. Second, select the home item and assert RESULT_OK with null data. Third, press back and assert RESULT_CANCELED. The existing deep-link test that checks the component class name is unaffected, because the class name and launch contract do not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the theater rating fragment for the theater named by the "theaterId" and "theaterName"
  * extras. The fragment sets the toolbar title through onRatingChanged. When it reports a saved
- * rating, the rating is logged and the screen closes with RESULT_OK. The up arrow also returns
- * RESULT_OK, while the back key returns RESULT_CANCELED.
+ * rating, the rating is logged and the screen closes with RESULT_OK and a result intent carrying
+ * the rating and the rated theater under EXTRA_RATING, EXTRA_THEATER_ID and EXTRA_THEATER_NAME.
+ * The up arrow also returns RESULT_OK but with no data, while the back key returns
+ * RESULT_CANCELED.
  */
 package pe.jalvedex.movil.app.ratetheater.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,13 @@
 import unnamed.RateTheaterFragment;
 
 public class RateTheaterActivity extends FandangoActivity implements RateTheaterFragment.RateTheaterListener {
+
+	/** Result extra holding the rating the user just saved. */
+	public static final String EXTRA_RATING = "rating";
+	/** Result extra holding the id of the rated theater, under the same key the caller passes in. */
+	public static final String EXTRA_THEATER_ID = "theaterId";
+	/** Result extra holding the name of the rated theater, under the same key the caller passes in. */
+	public static final String EXTRA_THEATER_NAME = "theaterName";
 
 	String theaterId = "";
 	String theaterName = "";
@@ -79,6 +89,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			// No data here: only a saved rating returns the rating extras.
 			setResult(RESULT_OK);
 			finish();
 			return true;
@@ -87,13 +98,25 @@
 	}
 
 	/**
+	 * Builds the data returned to the caller after a rating is saved, so it can update its own
+	 * rating display without reloading the theater.
+	 */
+	private Intent buildRatingResult(String rating) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RATING, rating);
+		result.putExtra(EXTRA_THEATER_ID, theaterId);
+		result.putExtra(EXTRA_THEATER_NAME, theaterName);
+		return result;
+	}
+
+	/**
 	 * Logs the saved rating against the id and name taken from the extras, then closes the screen
-	 * so the caller sees RESULT_OK.
+	 * so the caller sees RESULT_OK along with the saved rating and the theater it belongs to.
 	 */
 	@Override
 	public void onRatingSaved(String rating) {
 		AnalyticsHelper.trackRateTheater(theaterId, theaterName, rating);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildRatingResult(rating));
 		finish();
 	}
 
